Pressing Enter runs this action on every keystroke commit, and most of those presses are plain data entry in a cell. Yet each press still fetches the current drawing handler, the book view and the mouse tracker's last event before it even knows which branch it is in. The chart branch throws all of that away, and the ordinary cell-confirm branch never uses the mouse event. Enter should do only the lookups its own branch needs. The observable behaviour of every branch must stay exactly as it is today.

Today `actionPerformed` resolves the active window, its selection and the `HandlerManager`, then returns if there is no handler manager. After that it does three more pieces of work before branching. It asks the manager for the current handler, it takes the book view from the window, and it reads `bookView.getMouseTracker().getLastEvent()`. Only then does it look at whether the selection is a `CellSelection`, a `ChartSelection`, or something else.

That up-front work is the weakness. Enter is one of the most frequently fired actions in a spreadsheet, because it runs after every typed value. The common path is a cell selection with no mouse handler current. That path goes to `EditConfirmAction` and then possibly moves the cursor. It never touches the tracked mouse event, yet the tracker is consulted every time.

The chart path is worse. It returns immediately with nothing done, but only after the current handler, the book view and the mouse event have all been fetched. In the fallback branch, the event is also read even when the current handler is neither an editing handler with a shape nor a `MouseHandler`. In that case nothing receives it.

The fix I want is to make each branch fetch what it uses, at the point it uses it. The cleanest way is to keep `actionPerformed` as the dispatcher. It keeps the existing active-window check, the `CalcDesktop` cast, the handler-manager lookup and its null return, so any exception those lines could raise today still happens in the same place. The branch work moves into two private methods: one for the cell selection and one for forwarding to the drawing handler. Each receives the `DocumentWindow` and the `HandlerManager` and does its own lookups. Reading the mouse event goes behind a small static helper that wraps `getMouseTracker().getLastEvent()`. That read then has a single definition and is called only where an event is actually handed on.

I keep the branch order exactly as it is: `CellSelection` is tested first, then `ChartSelection`, then everything else. I considered simply hoisting the chart check above the handler lookups and leaving the rest inline. That would reorder the `instanceof` tests. If some selection type were ever both a cell and a chart selection, it would change which branch wins. Keeping the order costs nothing, because the lookups now live inside the branches anyway.

I also considered keeping everything inline and fetching the event lazily in each of its three call sites. That works for the mouse event. But the chart branch would still pay for `getCurrentHandler` and `getBookView`, and the fallback branch would still fetch the book view when no handler consumes anything. Extracting the branches puts every lookup next to its single use, and the chart branch ends up doing nothing beyond the checks all branches share.

Inside the cell method, the order of operations mirrors the current code. It gets the current handler and then the book view. If the handler is a `MouseHandler`, it passes the freshly read last event to `dispatchRelease` and returns. The old code reached the same outcome through an `else`, and an early return reads more plainly once the body is its own method.

Otherwise it reads the `SelectionManipulationImpl` client property. The existing guard tests `clientProperty == null || !(clientProperty instanceof SelectionManipulation)`, and the null test is redundant because `instanceof` is false for null. I drop it and say so in the comment, which also trims a comparison from the hottest path. The try around `EditConfirmAction.INSTANCE.actionPerformed(e)` stays the same: the same `RuntimeException` catch, the same `TFLogger.error` call, and the return before any cursor movement. The `BookView` cast and its comment about `ClassCastException` stay, as do the `isRangeSelected` choice between `moveInSelection` and `moveNext`.

The forwarding method gets the current handler and then tests it. If it is an `EditingHandler` with a non-null editing shape, it reads the event and calls `mouseReleased` directly, skipping the double-click conversion. The comment explaining why stays. If it is a `MouseHandler`, it reads the event and calls `dispatchRelease`. If it is neither, the book view and the tracker are never touched.

Two examples show the difference. First, a user types a value into a cell and presses Enter, with no drawing handler current and move-after-enter on. Currently the press performs `getCurrentHandler`, `getBookView`, `getMouseTracker`, `getLastEvent`, the client-property lookup, a null check plus `instanceof`, the confirm, and the move. With the new lines it performs `getCurrentHandler`, `getBookView`, the client-property lookup, one `instanceof`, the confirm and the same move. The cursor ends up on the same cell. Second, the user presses Enter with a chart selected. Today that costs the handler, book-view and tracker lookups and then returns. Afterwards it returns as soon as the `ChartSelection` test matches.

For the shape-editing case the result is identical. The event handed to `mouseReleased` is the same last event from the same tracker, read a few calls later within the same press. Nothing in between records a new event, because this all runs synchronously on the event thread. The selection-handler case is also unchanged: `dispatchRelease` still turns the event into a click-count-2 press through `toDoubleClickEvent`, and a null last event still makes it a no-op. The one observable difference is in states that are probably impossible in practice. If `getBookView` or `getMouseTracker` returned null, a chart press or a press with no usable handler would previously fail with a `NullPointerException` and now simply returns. The lines that would throw are no longer executed on those paths.

Nothing outside this class needs to change. `INSTANCE` and `ACTION_NAME` keep their names, so the menu builder's `{"ENTER", EnterAction.INSTANCE}` entry still binds the same action. The public static helpers `dispatchRelease`, `dispatchPress` and `toDoubleClickEvent` keep their signatures and behaviour. The new methods are private, so no other code can come to depend on them. The header comment at the top of the file still describes the behaviour accurately. The comment about a null last event moves onto the new reader, where it now belongs.

A test should pin down that confirming a cell edit never reads the mouse tracker: a book view whose tracker would fail if asked, with no mouse handler current, should still confirm and move the cursor. A second test should check that a `ChartSelection` press leaves the handler manager's current handler unread. Further tests should confirm that an `EditingHandler` with a shape receives exactly the tracker's last event through `mouseReleased`, and that a `SelectionHandler` in a cell selection still receives a press with click count 2. A regression check should also cover the client-property guard: a non-`SelectionManipulation` value and a null value must both return without calling `EditConfirmAction`.

@@ -77,67 +77,83 @@
 			return;
 		}
 
-		DrawingHandler actionObject = action.getCurrentHandler();
-		
-        AbstractBookView bookView = awindow.getBookView();
-		// The last event recorded by the tracker may be null; dispatchRelease returns without
-		// doing anything in that case.
-		MouseEvent mouseEvent = bookView.getMouseTracker().getLastEvent();
-
+		// Each branch looks up only what it uses, so the frequent cell-confirm path and the
+		// chart path do not pay for handler, view or mouse-tracker lookups they never need.
 		if (editorKind instanceof CellSelection) {
-    		// While a mouse handler is current, the event goes to it instead of the cell edit
-    		// being confirmed.
-    		if (actionObject instanceof MouseHandler) {
-    			dispatchRelease((MouseHandler) actionObject, mouseEvent);
-    			
-    		} else {
-    		    Object clientProperty = bookView.getClientProperty("SelectionManipulationImpl");
-    		    
-    		    // Moving after the commit needs this manipulation object, so without it the edit
-    		    // is not confirmed either.
-    		    if (clientProperty == null || !(clientProperty instanceof SelectionManipulation)) {
-    		        return;
-    		    }
-    		    SelectionManipulation manipulation = (SelectionManipulation) clientProperty;
-
-    			// If confirming throws a RuntimeException, it is logged and the method returns
-    			// before any cursor movement.
-    			try {
-		            EditConfirmAction.INSTANCE.actionPerformed(e);
-		        } catch (RuntimeException ex) {
-		            TFLogger.error(LogCategory.CALC, ex.getMessage(), ex);
-		            return;
-		        }
-		        
-		        // The cast assumes the book view is a BookView; another AbstractBookView subclass
-		        // would throw ClassCastException here.
-		        if (((BookView) bookView).isMoveAfterEnter()) {
-		            
-        			BaseSheet sheet = bookView.getActiveSheet();
-            		// With a range selected the cursor moves within that range; otherwise it moves
-            		// to the next cell.
-            		if (sheet.getCells().isRangeSelected(sheet)) {
-            			manipulation.moveInSelection();
-            		} else {
-            			manipulation.moveNext();
-            		}
-		        }
-		    }
+			commitCellSelection(e, awindow, action);
 			
 		} else if (editorKind instanceof ChartSelection) {
-		    // chart popup is in
+		    // chart popup is in; neither the current handler nor the book view is needed.
 			return;
 			
 		} else {
-		    
-		    // A handler that is editing a shape gets a plain release even when it is also a
-		    // selection handler, so the double-click conversion in dispatchRelease is skipped.
-		    if (actionObject instanceof EditingHandler && ((EditingHandler) actionObject).getEditingShape() != null) {
-		        ((EditingHandler) actionObject).mouseReleased(mouseEvent);
-		        
-    		} else if (actionObject instanceof MouseHandler) {
-		        dispatchRelease((MouseHandler) actionObject, mouseEvent);
+			forwardToHandler(awindow, action);
+		}
+	}
+	
+	/**
+	 * Handles Enter for a cell selection. This path runs on every Enter during ordinary data
+	 * entry, so the mouse tracker is read only when a mouse handler is current and actually
+	 * receives the tracked event; confirming the cell edit never reads it.
+	 */
+	private void commitCellSelection(ActionEvent e, DocumentWindow awindow, HandlerManager action) {
+		DrawingHandler actionObject = action.getCurrentHandler();
+        AbstractBookView bookView = awindow.getBookView();
+
+		// While a mouse handler is current, the event goes to it instead of the cell edit
+		// being confirmed.
+		if (actionObject instanceof MouseHandler) {
+			dispatchRelease((MouseHandler) actionObject, getLastMouseEvent(bookView));
+			return;
+		}
+
+	    Object clientProperty = bookView.getClientProperty("SelectionManipulationImpl");
+
+	    // Moving after the commit needs this manipulation object, so without it the edit
+	    // is not confirmed either. instanceof is false for null, so no separate null test is needed.
+	    if (!(clientProperty instanceof SelectionManipulation)) {
+	        return;
+	    }
+	    SelectionManipulation manipulation = (SelectionManipulation) clientProperty;
+
+		// If confirming throws a RuntimeException, it is logged and the method returns
+		// before any cursor movement.
+		try {
+            EditConfirmAction.INSTANCE.actionPerformed(e);
+        } catch (RuntimeException ex) {
+            TFLogger.error(LogCategory.CALC, ex.getMessage(), ex);
+            return;
+        }
+
+        // The cast assumes the book view is a BookView; another AbstractBookView subclass
+        // would throw ClassCastException here.
+        if (((BookView) bookView).isMoveAfterEnter()) {
+			BaseSheet sheet = bookView.getActiveSheet();
+    		// With a range selected the cursor moves within that range; otherwise it moves
+    		// to the next cell.
+    		if (sheet.getCells().isRangeSelected(sheet)) {
+    			manipulation.moveInSelection();
+    		} else {
+    			manipulation.moveNext();
     		}
+        }
+	}
+	
+	/**
+	 * Forwards Enter to the current drawing handler when neither a cell nor a chart is selected.
+	 * The book view and its tracked mouse event are read only once a handler that consumes the
+	 * event has been found.
+	 */
+	private void forwardToHandler(DocumentWindow awindow, HandlerManager action) {
+		DrawingHandler actionObject = action.getCurrentHandler();
+
+	    // A handler that is editing a shape gets a plain release even when it is also a
+	    // selection handler, so the double-click conversion in dispatchRelease is skipped.
+	    if (actionObject instanceof EditingHandler && ((EditingHandler) actionObject).getEditingShape() != null) {
+	        ((EditingHandler) actionObject).mouseReleased(getLastMouseEvent(awindow.getBookView()));
+
+		} else if (actionObject instanceof MouseHandler) {
+	        dispatchRelease((MouseHandler) actionObject, getLastMouseEvent(awindow.getBookView()));
 		}
 	}
 
@@ -199,4 +215,12 @@
 	            mouseEvent.getX(), mouseEvent.getY(), 2, 
 	            mouseEvent.isPopupTrigger(), mouseEvent.getButton()); 
 	}
+	
+	/**
+	 * Returns the last event recorded by the book view's mouse tracker. It may be null;
+	 * dispatchRelease returns without doing anything in that case.
+	 */
+	private static MouseEvent getLastMouseEvent(AbstractBookView bookView) {
+		return bookView.getMouseTracker().getLastEvent();
+	}
 }
